Tapping add in the log target dialog can crash the app. The chosen type and level labels are turned into enum constants by exact name lookup, so a label that differs only in letter case, in surrounding whitespace, or by using spaces or hyphens where the constant uses underscores throws and takes the app down. An empty spinner fails too. Labels that name a constant in a looser form should still be accepted. When a label matches no constant at all, the dialog should stay open with nothing delivered, and it must not crash.

The add button's click handler turns each spinner selection into an enum constant. When a listener is registered, it calls C1LogTarget.C1LogType.valueOf on the selected item's text from typeSpinner, and C1LogTarget.C1LogLevel.valueOf on the text from levelSpinner. The comment next to these calls already states the weakness. valueOf only accepts the exact constant name and throws IllegalArgumentException for anything else. The handler does not catch it, so it escapes from a click listener and the process crashes. If a spinner has no selection, getSelectedItem returns null and the toString call throws a NullPointerException instead.

The whole contract rests on the displayed strings and the enum names staying identical, character for character. Spinner entries are display text, and display text is what people naturally tidy up. They may write it in title case, pad it, or use a space where the constant has an underscore. Any such drift turns the add button into a crash. The dialog's one job is to build a C1LogTarget from these selections, so this is the place to make the mapping robust.

I want to match each label to a constant by comparing normalized forms. Both the label and every constant name get trimmed, have spaces and hyphens replaced by underscores, and are uppercased. The uppercasing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "info" into a dotted capital I and fail to match an INFO constant. The lookup goes through the enum's own constants, so it is driven by what the enum declares and needs no second list kept in step. Enum names are unique, and in practice their normalized forms are too. If two ever collided, the first one in declaration order would win.

I considered mapping by the spinner's selected position into the enum's values() array. That swaps one hidden coupling for a worse one: array order instead of names. A reordered resource would then quietly produce the wrong level rather than failing visibly. Matching on the label keeps the link readable and tolerant of cosmetic differences.

Some labels will still match nothing, or a spinner may have no selection. For those I need a behaviour other than an exception. I prefer to leave the dialog open and not call the listener. The dialog is deliberately non-cancelable, so the user keeps the abort button and can also pick another entry. Dismissing would throw the user's input away silently, and handing over a guessed default would store a target they did not choose. Returning early from onClick before dismiss gives the first behaviour. The comment after the listener block currently says dismiss runs whether or not a listener is set. That stays true, but it has to say that an unmatched selection now keeps the dialog open.

The case with no listener keeps today's behaviour. Today that path never looks at the spinners at all and just dismisses. I keep the resolution inside the addCallback null check, so an unregistered dialog still closes on add even with odd labels. When everything matches, the order stays the same: the listener receives the new C1LogTarget built from level, type and the switch state, and then the dialog dismisses.

The lookup becomes one small generic helper. It takes the spinner and the enum class and returns the constant or null. A second helper holds the normalization, so both sides of the comparison go through the same rules. getEnumConstants on the class object is plain standard library, and the only new import is java.util.Locale. The class header comment describes what tapping add does, so it gains a sentence about the lenient matching and the stay-open outcome.

Two examples. Suppose the level spinner shows " Debug" and the enum has a constant named DEBUG. Today valueOf(" Debug") throws IllegalArgumentException and the app crashes. With the new lookup, " Debug" normalizes to "DEBUG", which equals the normalized constant name, so the listener gets a target with that level and the dialog closes. Now suppose the type spinner shows "Remote" and the enum has no constant that normalizes to "REMOTE". Today that is again a crash. With the new lookup the type resolves to null, no listener is called, and the dialog stays open.

Existing exact labels behave as before. A label that already equals a constant name normalizes to the same string as that name, because constant names are conventionally uppercase with underscores. The code in LogSettingsFragment only creates the dialog and registers a listener, so it compiles and behaves as today whenever the labels match.

A test should pin several things. An exact label resolves to its constant. Mixed case and padded labels resolve to the same constant. A label with a space where the constant has an underscore resolves. Under a Turkish default locale, a lowercase label containing "i" still matches. An unknown label leads to no listener call and no dismissal, with no exception. An empty spinner behaves like an unknown label. With no listener registered, add still dismisses regardless of the labels.

@@ -4,7 +4,9 @@
  * binds the widgets, wires the two buttons and makes the dialog non-cancelable, in that order,
  * because the wiring needs the bound views. The listener is set through
  * setOnAddC1LogTargetListener before the dialog is shown; if none is set, tapping add only closes
- * the dialog.
+ * the dialog. The selected spinner labels are matched to the C1LogType and C1LogLevel constants
+ * ignoring letter case, surrounding whitespace and spaces or hyphens in place of underscores; if
+ * either selection matches no constant, tapping add calls no listener and leaves the dialog open.
  */
 package com.prirovan.connector.sdk.fragment;
 
@@ -17,6 +19,8 @@
 import android.widget.Switch;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 import com.prirovan.connector.sdk.R;
 import com.prirovan.connector.sdk.model.C1LogTarget;
@@ -36,6 +40,33 @@
         this.levelSpinner = (Spinner) view.findViewById(R.id.add_log_target_level_spinner);
         this.abortButton = (Button) view.findViewById(R.id.add_log_target_abort);
         this.addButton = (Button) view.findViewById(R.id.add_log_target_add);
+    }
+
+    /**
+     * Resolves the spinner's selected label to a constant of the given enum. The label and the
+     * constant names are compared after normalizing both, so a label that differs from a constant
+     * name only in case, surrounding whitespace or space / hyphen versus underscore still matches.
+     *
+     * @return the matching constant, or null if nothing is selected or no constant matches
+     */
+    private static <E extends Enum<E>> E resolveSelection(Spinner spinner, Class<E> enumType) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+
+        String label = normalizeLabel(selected.toString());
+        for (E constant : enumType.getEnumConstants()) {
+            if (normalizeLabel(constant.name()).equals(label)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLabel(String label) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return label.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -60,21 +91,26 @@
             @Override
             public void onClick(View v) {
                 if (addCallback != null) {
-                    // The spinner's selected text must exactly match a C1LogType constant name,
-                    // because valueOf throws IllegalArgumentException for any other string;
-                    // spinner entries and enum names have to stay in step.
+                    // The spinner's selected text is matched leniently against the C1LogType
+                    // constant names; an unmatched or missing selection resolves to null.
                     C1LogTarget.C1LogType logType =
-                            C1LogTarget.C1LogType.valueOf(typeSpinner.getSelectedItem().toString());
+                            resolveSelection(typeSpinner, C1LogTarget.C1LogType.class);
                     // The same rule applies to the level spinner and the C1LogLevel constants.
                     C1LogTarget.C1LogLevel logLevel =
-                            C1LogTarget.C1LogLevel.valueOf(levelSpinner.getSelectedItem().toString());
+                            resolveSelection(levelSpinner, C1LogTarget.C1LogLevel.class);
+
+                    if (logType == null || logLevel == null) {
+                        // Nothing valid to hand over: keep the dialog open so the user can pick
+                        // another entry or abort, instead of crashing or dropping the input.
+                        return;
+                    }
 
                     addCallback.addC1LogTarget(
                             new C1LogTarget(logLevel, logType, enabledSwitch.isChecked()));
                 }
 
-                // Runs whether or not a listener is set, so the add button always closes the
-                // dialog.
+                // Runs whether or not a listener is set, so the add button closes the dialog
+                // unless a selection could not be matched above.
                 dismiss();
             }
         });
